Stopping a running prompt leaves the assistant's bubble exactly as it was at that moment: a half-written answer, or an empty bubble if nothing had arrived yet. Nothing tells the user, or a later reader of the saved conversation, that the answer was cut off on purpose. A stopped answer should say so in the chat, and that state should be saved.

Today `send` adds an empty assistant message, and each streamed part reaches the chat through `show`, which calls `context.chat().updateLast(text)` with the text gathered so far. `stop()` raises `request`, so any `show` still queued for the old request is dropped by the `current != request` check. It cancels the service and switches the running state off. It never touches the last message. If the user stops while the answer reads "SELECT name FROM", the bubble keeps showing "SELECT name FROM", and it looks like a finished but odd answer. If the user stops before the first part arrives, an empty bubble is left. Neither case is saved at that point either, because only `clear()` and the `done` branch of `show` call `requestSave`.

The controller needs to know what it last put in the bubble, so `stop()` can mark it. The answer `StringBuilder` lives inside `send` and is filled on the worker thread, so reading it from `stop()` would race with the stream. Instead I keep a `shown` field that is written only inside the `asyncExec` block of `show`, which runs on the UI thread, and in `stop()`, which runs there too. It is set to the displayed text while streaming and cleared when a request finishes. `stop()` clears it after use, so it is empty again whenever `send` starts a new request. I could read the last message back from the chat instead, but I would rather not rely on how `ChatMessage` exposes its text.

In `stop()`, inside the existing `if (running)` block, the last message becomes the shown text, a blank line, and a fixed note. If nothing was shown yet, it becomes the note alone. Then a save is requested. For example, a partial "SELECT name FROM" becomes "SELECT name FROM" followed by a blank line and "(Stopped before the answer was complete.)". Stopping before any part arrived turns the empty bubble into just that note. When nothing is running, `stop()` still only raises `request` and cancels, as before. The note does not begin with "The request failed", so the error dialog in `show` is not affected.

`stop()` is also called when the composite goes away and from `clear()` and `startNewConversation()`. For the first case I check `context.isDisposed()` before touching the chat. In the other two, the chat is cleared right after, so the note is briefly written and then discarded. `clear()` ends up requesting a save twice, which does no harm. A service that is rebuilt later loads the chat's messages, probably including the note, which fairly records that the answer was cut off.

A test should stop after one streamed part and expect the part plus the note in the last message. It should stop before any part and expect the note alone. It should let a request complete and then call `stop()`, expecting the answer to be left untouched.

@@ -18,12 +18,16 @@
  */
 class PromptController {
 
+	private static final String STOPPED_NOTE = "(Stopped before the answer was complete.)";
+
 	private final PromptControllerContext context;
 	private ChatService service;
 	private String serviceConversation;
 	private boolean running;
 	/** Counts the requests, so an answer of a stopped one is dropped. */
 	private int request;
+	/** The text shown so far for the running request, kept to be marked when it is stopped. */
+	private String shown = "";
 
 	PromptController(PromptControllerContext context) {
 		this.context = context;
@@ -84,6 +88,7 @@
 				return;
 			}
 			context.chat().updateLast(text);
+			shown = done ? "" : text;
 			if (done) {
 				setRunning(false);
 				context.requestSave().run();
@@ -127,7 +132,12 @@
 		}
 		if (running) {
 			setRunning(false);
+			if (!context.isDisposed().getAsBoolean()) {
+				context.chat().updateLast(shown.isEmpty() ? STOPPED_NOTE : shown + "\n\n" + STOPPED_NOTE);
+				context.requestSave().run();
+			}
 		}
+		shown = "";
 	}
 
 	/** Clears the chat and the conversation's memory. */
